When a topic's list comes back with an empty page and a stored list exists (outside topic-square loads), the callback moves the skip index to the end of the batch and asks for the next one. Nothing limits how often that happens. A long run of empty batches keeps firing requests, and the spinner never settles. I want a bounded number of empty batches to be skipped in a row. After that, paging should stop and the refresh should end. The limit should have a sensible default and be settable by whoever creates the callback, including a way to keep today's unbounded behaviour.

The empty-page branch of onTopicsLoaded has two outcomes today. If the load comes from the topic square, or no stored list exists for the current tab, it calls activity.finishRefresh(). In every other case it sets activity.skipIndex to activity.batchEnd and calls activity.loadMore(). That request probably reaches onTopicsLoaded again through this same callback. If the next batch is also empty, the same branch runs again. Nothing in this class counts those round trips, so a tail of empty batches turns into an open-ended chain of requests.

Two things end that chain today. One is a non-empty page. The other is a failure, and onFailure only stops paging when a load-more or topic-square load is in progress. loadMore may well have its own end-of-data guard, but that still has to be checked, and the callback should not depend on it. The callback is the place that decides to skip, so the callback should also decide when to stop skipping.

I want the callback to count consecutive empty batches it has skipped past. Once the count reaches a limit, it stops paging and finishes the refresh. The count lives in a private field on the callback. This works because the activity holds exactly one instance in its listener field, and every reply for the topic passes through it. The limit is a final field set in the constructor. The existing one-argument constructor, which is the one the activity calls, delegates to a new two-argument constructor with a default constant. That call site keeps compiling and gets the new protection without being touched. A caller who wants the old unbounded behaviour passes a negative limit, and the check is written as maxEmptySkips >= 0 && emptySkips >= maxEmptySkips so that negatives never trip it.

The counter is reset in every path that breaks the chain. A non-empty page resets it at the top of the dynamicList2.size() > 0 branch. The topic-square-or-no-stored-list branch resets it too, because that branch ends the refresh outright. Hitting the limit resets it, so a later pull-to-refresh starts counting from zero. onFailure resets it first thing, because a failed request ends whatever sequence was running. Only the plain skip path increments it, immediately before skipIndex is moved and loadMore is called.

When the limit is hit, the callback has to stop more than just this one request. Otherwise the list's bottom auto-load or a pull-up would restart the chain. So it turns off setAutoLoadOnBottom and setPullLoadEnable, the same pair the non-empty branch turns off when the stored id count is below adapter.getCount() - 2 or below 30. I pull that pair into a small private stopPaging helper and call it from both places. The two "no more pages" decisions then stay identical, and the threshold branch keeps its exact behaviour. I do not show a toast on this path. The only message texts the class uses are the load_failed string and a failure's exception message, and running out of content is not a failure.

I also considered putting the limit inside onFailure's style of handling, or comparing skipIndex against the stored id count. The first doesn't fit, because empty batches arrive through onSuccess2, not as failures. The second would mean guessing how batchEnd relates to the ids in the Square, which I can't confirm from here. A plain counter of consecutive skips depends only on what this method already decides, which is why I prefer it.

Here is what the numbers look like with the default limit of 5, a stored list present, fromTopicSquare false, and every reply empty. Today the first empty reply calls loadMore, the second does the same, and so on without end. With the change, the first empty reply sees emptySkips at 0, so 0 >= 5 is false; the count becomes 1 and loadMore runs. The fifth reply takes it from 4 to 5 and still calls loadMore. The sixth sees 5 >= 5, calls stopPaging, resets the count and finishes the refresh. That is five follow-up requests after the first empty reply, then silence.

A second case shows the reset. Take two empty replies, then a reply with rows, then three empty replies. The count goes to 1, then 2, back to 0 on the non-empty page, then 1, 2, 3. It never reaches 5, so paging continues exactly as it does today. The limit only bites on an uninterrupted run.

There are some edge cases. A limit of 0 means the very first empty reply stops paging without requesting more, which is a valid choice for a caller who never wants to skip. A negative limit keeps the current unbounded loop. Topic-square loads never reach the skip path, so they are unaffected apart from the reset. The comment above the empty branch currently says only that topic-square or no-stored-list loads end the refresh. I extend it to describe the limit, so it stays true.

The rest of the file stays as it is. The code that overwrites the stored list only for replies with ids, the adapter update, the selection reset and the paging thresholds are all unchanged. onFailure's toast logic is unchanged too; it only gains the reset before dismissLoading.

A test should pin down four things with a fake activity that counts loadMore and finishRefresh calls. With the default limit and six empty replies in a row, loadMore runs five times, stopPaging's two setters are called with false, and finishRefresh runs once. A non-empty reply in the middle restarts the count. A failure restarts the count. With a negative limit, loadMore runs on every empty reply, as it does today.

@@ -14,12 +14,25 @@
 class TopicDetailsCallback implements ApiRequest.ApiCallback {
 	final TopicDetailsActivity activity;
 	
+	/** Empty batches skipped in a row before paging gives up; a negative limit never gives up. */
+	static final int DEFAULT_MAX_EMPTY_SKIPS = 5;
+	
+	final int maxEmptySkips;
+	private int emptySkips = 0;
+	
 	TopicDetailsCallback(TopicDetailsActivity parent) {
+		this(parent, DEFAULT_MAX_EMPTY_SKIPS);
+	}
+	
+	TopicDetailsCallback(TopicDetailsActivity parent, int maxEmptySkips) {
 		this.activity = parent;
+		this.maxEmptySkips = maxEmptySkips;
 	}
 	
 	@Override
 	public void onFailure(int status, String msg, ApiResponse response, Throwable e) {
+		// A failed request ends any run of skipped empty batches.
+		emptySkips = 0;
 		activity.dismissLoading();
 		if (activity.listView.isRefreshing())
 		{
@@ -62,6 +75,7 @@
 		activity.adapter.setDynamics(activity.adapter.isNewTab(), dynamicList2, activity.fromTopicSquare);
 		if (dynamicList2.size() > 0)
 		{
+			emptySkips = 0;
 			if (activity.loadailedLayout.getVisibility() == View.VISIBLE)
 			{
 				activity.loadailedLayout.setState(2);
@@ -76,8 +90,7 @@
 			// because 40 < 43.
 			if (dynamicList.getDynamicIds().size() < activity.adapter.getCount() - 2 || dynamicList.getDynamicIds().size()  < 30)
 			{
-				activity.listView.setAutoLoadOnBottom(false);
-				activity.listView.setPullLoadEnable(false);
+				stopPaging();
 			} else
 			{
 				activity.listView.setAutoLoadOnBottom(true);
@@ -87,16 +100,31 @@
 		}else
 		{
 			// When no stored list exists, or on topic-square loads, an empty page ends the refresh
-			// instead of asking for more.
+			// instead of asking for more. Otherwise the next batch is requested, but once
+			// maxEmptySkips empty batches have been skipped in a row paging stops and the refresh
+			// ends, so a run of empty batches cannot keep requesting.
 			if (activity.fromTopicSquare || dynamicList == null)
             {
+				emptySkips = 0;
 				activity.finishRefresh();
-            } else
-			{				
+            } else if (maxEmptySkips >= 0 && emptySkips >= maxEmptySkips)
+			{
+				emptySkips = 0;
+				stopPaging();
+				activity.finishRefresh();
+			} else
+			{
+				emptySkips++;
 				activity.skipIndex = activity.batchEnd;
 				activity.loadMore();
 			}
 		}
 	}
 	
+	/** Turns off both automatic loading at the bottom and pull-to-load paging. */
+	private void stopPaging() {
+		activity.listView.setAutoLoadOnBottom(false);
+		activity.listView.setPullLoadEnable(false);
+	}
+	
 }
